In the search scope list, only the small switch at the edge of a row turns a scope on or off. A tap on the icon, the label or the empty space changes nothing, which is awkward on a settings list where people expect the whole row to respond. Give screens an opt-in way to let a tap anywhere on a row flip that row's switch, reported through the same checked-change callback. It stays off unless asked for, can be changed while rows are showing, and switching it off returns rows to their earlier tap behaviour.

Today the adapter wires up exactly one interactive thing per row. While binding, it makes the switch clickable, tags it with info.getKey() and attaches the shared checkedChangeListener. The row view itself gets a ViewHolder as its tag and nothing else, so a tap that lands on the icon or the title has no handler from this class. The target for changing a scope is therefore as small as the switch, although the row carries everything needed to know which switch is meant.

The screen could try to solve this on its own with an item click listener on the list. That is a poor fit. It would have to dig the switch out of the row view, and a list normally withholds item clicks from rows that contain a focusable child, which a switch usually is. The adapter already owns the ViewHolder and the binding step, so the behaviour belongs here, with the screen only deciding whether it wants it.

I make it an option, rowToggleEnabled, set through setRowToggleEnabled and false by default. A click listener on a row view consumes the tap, so a screen that does receive item clicks would lose them if this were always on. The settings screen builds the adapter and passes one checked-change listener to it; that code keeps compiling and keeps its current behaviour until somebody turns the option on.

One click listener instance is enough for all rows. It receives the tapped row, reads the ViewHolder from its tag and gets the switch from there. Capturing a position or a RowItem per bind would create an object each time and invite stale references when a row is recycled. Going through the tag always reaches the switch that sits in the tapped row, and that switch already has the key of the scope it is bound to.

For the flip itself I use toggle() and not performClick() on the switch. Both end in a checked-state change and so run the attached OnCheckedChangeListener, but performClick() would also play the switch's click sound on top of the one the row plays for its own click. The callback receives the same Switch with the same key tag as after a direct tap, so the listener needs no new branch. If no listener has been set, the switch simply moves, just as it does when touched directly.

Take a row whose key is "contacts", with its switch off. Under the present lines a tap on the title leaves it off and the callback does not run. With the option on, the same tap moves the switch to on and the callback runs once, with isChecked true and "contacts" as the button's tag. A tap directly on the switch gives that same single callback in both cases, because the switch consumes its own touch and the row never sees it.

A disabled switch needs care. Touching it does nothing on the platform, but toggle() called from code ignores the enabled state. Nothing in the binding lines disables a switch, though a callback holding the button could do so. The row listener therefore checks isEnabled() first, so that the larger target never does something the switch itself would refuse.

Turning the option off again is where recycling bites. A row that has been given the click listener would carry it into later binds, so the binding step has to undo it. Passing null to setOnClickListener is not sufficient, since that method makes the view clickable whatever it is given. The row would go on swallowing taps without doing anything. Clickability has to be restored after the listener is cleared, in that order.

Restoring it to a fixed false would be a guess about the layout, which might declare its root clickable. So the ViewHolder records rowView.isClickable() when the row is inflated, and that value is put back. A second flag in the holder notes whether this adapter has made the row tappable. With the option never used, that flag stays false, the undo branch is skipped and the row view is not touched at all. For a root inflated as not clickable, on and then off gives true and then false; for a clickable root it stays true throughout.

The setter should also work while the list is on screen, so it calls notifyDataSetChanged() when the value really changes and does nothing when it is set to the value it already has. A rebind runs the normal binding code for the visible rows, which probably refreshes switch states from saved settings as well. It still has to be checked that the screen's callback saves each flip straight away; setting the option before the adapter is attached avoids the question entirely.

Two comments need to follow. The class description should say that the switch is the only thing reacting to taps by default and name the setter that changes this. The ViewHolder description says each setter returns the view it stored, which stops being true once the holder also keeps two booleans, so it should speak of values. The new setters keep the habit of returning what they store, in line with their neighbours.

A test should pin down four things. By default, a bound row whose layout root is not clickable stays that way. With the option on, performClick() on the row flips the switch and calls the listener exactly once with the right key tag. After the option goes off and the row is bound again through convertView, performClick() leaves the switch alone and isClickable() equals its value at inflation. Finally, a row recycled from one scope to another while the option is on must report the second scope's key when tapped.

@@ -2,7 +2,8 @@
  * Lists search scopes, each row showing an icon, a label, a switch for the scope's enabled state
  * and an accessory view that is hidden for selected rows. Rows are recycled through a ViewHolder
  * stored in the view tag. Each switch carries its scope key as a tag, so the shared checked-change
- * listener from setCheckedChangeListener can tell which scope changed.
+ * listener from setCheckedChangeListener can tell which scope changed. By default the adapter makes
+ * only the switch react to taps; setRowToggleEnabled lets a tap anywhere on the row flip it.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public final int layoutId;
     public final List<RowItem> infoList;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    public boolean rowToggleEnabled;
+    // One listener serves all rows, since the tapped row's tag leads to its own switch.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            Switch switchView = ((ViewHolder)row.getTag()).getSwitchView();
+            // toggle() ignores the enabled state, so a disabled switch is left alone here.
+            if (switchView.isEnabled()) {
+                switchView.toggle();
+            }
+        }
+    };
 
     public SearchScopeAdapter(Context context, int layoutId, List<RowItem> scopeList) {
         super(context, layoutId, scopeList);
@@ -55,6 +68,7 @@
             viewHolder.setTitle((TextView)rowView.findViewById(R.id.title));
             viewHolder.setSwitchView((Switch)rowView.findViewById(2131363287));
             viewHolder.setAccessory(rowView.findViewById(2131363496));
+            viewHolder.setRowClickable(rowView.isClickable());
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -85,6 +99,7 @@
             // The key tag lets the shared listener identify the scope.
             viewHolder.getSwitchView().setTag(info.getKey());
             viewHolder.getSwitchView().setOnCheckedChangeListener(this.checkedChangeListener);
+            this.bindRowToggle(rowView, viewHolder);
             if (info.isSelected()) {
                 // The accessory is hidden for selected rows.
                 viewHolder.getAccessory().setVisibility(View.GONE);
@@ -101,13 +116,47 @@
     }
 
     /**
-     * Holds a row's child views; each setter returns the view it stored.
+     * Chooses whether a tap anywhere on a row flips its switch. The change is reported to the
+     * checked-change listener like a tap on the switch itself. Off by default, because a row that
+     * handles taps no longer passes them on to the list as item clicks.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (this.rowToggleEnabled != enabled) {
+            this.rowToggleEnabled = enabled;
+            // Rows already on screen have to be bound again to pick up the new setting.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row tappable while the option is on. Once it is off, a row that was made tappable
+     * earlier goes back to the way it was inflated; other rows are not touched.
+     */
+    private void bindRowToggle(View rowView, ViewHolder viewHolder) {
+        if (this.rowToggleEnabled) {
+            rowView.setOnClickListener(this.rowClickListener);
+            viewHolder.setRowToggle(true);
+        } else if (viewHolder.isRowToggle()) {
+            // setOnClickListener makes the view clickable even for null, so the inflated value
+            // is restored after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(viewHolder.isRowClickable());
+            viewHolder.setRowToggle(false);
+        }
+    }
+
+    /**
+     * Holds a row's child views and tap state; each setter returns the value it stored.
      */
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
         public Switch sview;
         public View accessory;
+        // Whether the row was clickable when inflated.
+        public boolean rowClickable;
+        // Whether the adapter has made the row flip its switch.
+        public boolean rowToggle;
 
         public ViewHolder() {
         }
@@ -143,6 +192,24 @@
             return this.accessory;
         }
 
+        public boolean isRowClickable() {
+            return this.rowClickable;
+        }
+
+        public boolean setRowClickable(boolean rowClickable) {
+            this.rowClickable = rowClickable;
+            return rowClickable;
+        }
+
+        public boolean isRowToggle() {
+            return this.rowToggle;
+        }
+
+        public boolean setRowToggle(boolean rowToggle) {
+            this.rowToggle = rowToggle;
+            return rowToggle;
+        }
+
         public View setAccessory(View accessory) {
             this.accessory = accessory;
             return accessory;
